What kind of place a Place is can only be set wholesale. Categories are replaced as a whole set, and changing a single one means editing whatever set the place happens to hold, which may be read-only or shared with another place. Once station info is set, the place stays a charging station for good.

Callers should be able to give categories when creating a place, add or remove one category safely, ask whether a place has a given category or any of several, and turn a charging station back into an ordinary place. Existing calls must behave as they do today.

A place says what it is in two ways: through its set of categories and through its station info. Both live on the wrapped entity, and both are handled bluntly. The categories have a getter that hands out value.categories and a setter that assigns whatever set it receives. The station info has a setter that asserts its argument is not null and then assigns it. Nothing sits between "replace everything" and "leave it alone".

The station side is the clearer gap. isChargingStation returns value.stationInfo != null, and setStationInfo(null) fails on Assert.assertNotNull before the field is written. The comment above isChargingStation says outright that a station cannot become a non-station through this API. Someone who reuses a place after the charger there is gone has to build a new place and carry everything else over by hand.

The category side looks workable at first, because a caller can write getCategories().add(category). That only works if the set accepts changes. setCategories keeps the caller's set without copying it, so the set may be anything. If it came from Collections.singleton, the add throws UnsupportedOperationException. If the same HashSet went to two places, an add meant for one shows up in the other. Neither outcome is apparent from the getter's signature.

I could solve this by copying inside setCategories. That would be a change for existing callers, though: code that passes a set and goes on filling it afterwards sees the place follow along today, and would silently stop seeing that. The charging code calls place.setCategories(categories), and I would rather not have to prove that it never relies on the sharing. So the setter and getter keep their bodies and only gain documentation that states what they do.

Instead I put the copying into the new operations. addCategory and removeCategory copy the current set, change the copy, and store it only if something actually changed. A read-only set is never written to, and a set shared with another place or with the caller is never altered. The price is that a set fetched before a successful call no longer follows the place. That is worth stating in the getter's documentation and in the note at the top, which currently tells readers that changes made through the returned objects affect the place.

For the copy I choose LinkedHashSet over HashSet. It keeps the iteration order of the set it is built from and appends a new category at the end, so a caller that shows the first category does not see it jump after an unrelated addition. An EnumSet would tie the code to PlaceCategory being an enum, which is probably so but is nothing these lines need to depend on.

Take a place whose categories were set to Collections.singleton(A). Today getCategories().add(B) throws and the place still holds A. With the new method, addCategory(B) returns true and getCategories() then yields A followed by B, while the singleton is untouched. Calling addCategory(B) once more returns false and leaves the stored set object in place, since the copy is dropped when nothing changes.

Now take two places that were both given one HashSet containing A and B. Today, removing A through the first place's getter leaves both with only B. With removeCategory(A) on the first place, the first holds B and the second still holds A and B. For the station side, a place with station info answers true to isChargingStation; after removeStationInfo it answers false and getStationInfo returns null, the same state as a place that never had any.

Null needs a decision in a few spots. setCategories accepts null today, so value.categories can be null despite the annotation on the getter. The copy helper treats that as an empty set, and hasCategory answers false. addCategory rejects a null category with the same junit assertion that setStationInfo uses, because a null entry in the set would only surface much later. removeCategory needs no such check: removing null from the copy finds nothing and returns false, unless someone put a null in there, in which case taking it out is the right result.

For queries, hasCategory covers the single case and hasAnyCategory takes a collection, which suits filters such as "any kind of food". It builds on hasCategory, so the null handling exists once. An empty collection gives false, since there is nothing to match. I return a boolean from the add and remove methods, although addTag next to them returns nothing, because a caller that saves or redraws a place can then skip the work when nothing changed.

Creating a place with categories takes two steps today, so a third constructor parameter is a natural fit. It delegates to the existing constructor and then stores a copy of the given collection, so a place made this way starts without sharing. It takes a Collection, which also lets a list be passed, and duplicates collapse. It asserts that the collection itself is present but does not inspect its elements. The two-argument constructor stays as it is, so the Kotlin router's call with a location and a null name still resolves to it.

I considered letting setStationInfo accept null instead of adding removeStationInfo. That would be smaller, but the assertion catches callers who pass missing data by mistake, and dropping it would turn such a mistake into a silent loss of station status. A separate method makes the intent explicit and keeps the existing failure. It leaves the categories alone, because the two are independent fields and guessing which categories describe a station is not this class's business; the documentation says so.

The stored form should not be affected. The categories field still holds a Set of PlaceCategory and the station info is either present or null, both of which the entity already has to cope with. It is still worth checking that the entity's parcelling and deepCopy do not depend on a concrete set class; since setCategories takes any Set, they probably do not.

Tests should pin down adding to a read-only set, independence of two places that were given the same set, and the boolean results for repeated adds and for removing an absent category. They should also cover a place whose categories are null, removal of the last category leaving an empty set, and hasAnyCategory with an empty collection. On the station side, one test should go from station to non-station and back, and another should confirm that setStationInfo(null) still fails and leaves the previous info intact.

@@ -3,6 +3,8 @@
  * custom location. Every getter and setter here reads or writes that one entity, and equality,
  * hashing and toString are taken from it as well. The getters return the entity's own objects,
  * such as the categories set and the position, so changes made through them affect this place.
+ * addCategory and removeCategory leave that set untouched and store a changed copy instead, so a
+ * categories set fetched before such a change no longer belongs to this place.
  * clone hands the entity's deepCopy to a new Place, while parcelling writes the entity as one
  * nested Parcelable and reads it back in the protected constructor.
  */
@@ -17,12 +19,18 @@
 import com.here.automotive.sdk.mobile.internal.model.PlaceEntity;
 import com.here.automotive.sdk.mobile.internal.model.ValueHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import junit.framework.Assert;
 
 /**
  * Place represents a given point of interest in the world or a custom location
+ * <p>
+ * What kind of place it is shows in two independent ways: in its categories, which can be changed
+ * one by one, and in its station info, which makes it a charging station for as long as it is set.
+ * Changing one of them never changes the other.
  */
 public final class Place extends ValueHolder<PlaceEntity> implements Parcelable, Cloneable {
     /**
@@ -37,6 +45,20 @@
     }
 
     /**
+     * Constructor for creating a new place that belongs to the given categories from the start.
+     * @param position Position a place should be at
+     * @param name Name for the place
+     * @param categories Categories of the place, may be empty. They are copied, so later changes to
+     *                   the collection do not affect the place.
+     */
+    public Place(@NonNull GeoLocation position, @Nullable String name,
+                 @NonNull Collection<PlaceCategory> categories) {
+        this(position, name);
+        Assert.assertNotNull(categories);
+        value.categories = new LinkedHashSet<PlaceCategory>(categories);
+    }
+
+    /**
      * Private constructor for creating a place from internal model.
      * @param entity Place data
      */
@@ -93,14 +115,84 @@
         this.value.customTitle = customTitle;
     }
 
+    /**
+     * Returns the set this place holds at the moment, not a copy. Once addCategory or
+     * removeCategory has changed the categories, a set fetched earlier is out of date and has to
+     * be fetched again.
+     */
     @NonNull
     public final Set<PlaceCategory> getCategories() {
         return value.categories;
     }
 
+    /**
+     * Replaces all categories at once. The given set is kept as it is, without copying it. To
+     * change a single category use addCategory or removeCategory.
+     */
     @NonNull
     public final void setCategories(Set<PlaceCategory> categories) {
         this.value.categories = categories;
+    }
+
+    /**
+     * Adds one category and keeps those the place already has.
+     * @param category Category to add
+     * @return true if the category was added, false if the place already had it
+     */
+    public final boolean addCategory(@NonNull PlaceCategory category) {
+        Assert.assertNotNull(category);
+        Set<PlaceCategory> changed = copyCategories();
+        if (!changed.add(category)) {
+            return false;
+        }
+        value.categories = changed;
+        return true;
+    }
+
+    /**
+     * Removes one category and keeps the others. Removing the last one leaves an empty set.
+     * @param category Category to remove
+     * @return true if the category was removed, false if the place did not have it
+     */
+    public final boolean removeCategory(@NonNull PlaceCategory category) {
+        Set<PlaceCategory> changed = copyCategories();
+        if (!changed.remove(category)) {
+            return false;
+        }
+        value.categories = changed;
+        return true;
+    }
+
+    /**
+     * @param category Category to look for
+     * @return true if the place belongs to the category
+     */
+    public final boolean hasCategory(@NonNull PlaceCategory category) {
+        return value.categories != null && value.categories.contains(category);
+    }
+
+    /**
+     * @param categories Categories to look for
+     * @return true if the place belongs to at least one of the categories, false if it belongs to
+     *         none of them or if the collection is empty
+     */
+    public final boolean hasAnyCategory(@NonNull Collection<PlaceCategory> categories) {
+        for (PlaceCategory category : categories) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<PlaceCategory> copyCategories() {
+        // The current set comes from the caller of setCategories, so it may be read-only, shared
+        // with another place or null. The copy keeps its order and is always safe to change.
+        Set<PlaceCategory> copy = new LinkedHashSet<PlaceCategory>();
+        if (value.categories != null) {
+            copy.addAll(value.categories);
+        }
+        return copy;
     }
 
     public final void addTag(PlaceTag tag) {
@@ -152,7 +244,8 @@
 
     /**
      * A place counts as a charging station exactly when stationInfo is set. setStationInfo rejects
-     * null, so this API cannot turn a station back into a non-station.
+     * null; removeStationInfo is the way to turn a station back into a non-station. The categories
+     * play no part in the answer.
      */
     public final boolean isChargingStation() {
         return value.stationInfo != null;
@@ -166,6 +259,15 @@
         // A null argument throws junit's AssertionFailedError before the field is touched.
         Assert.assertNotNull(stationInfo);
         value.stationInfo = stationInfo;
+    }
+
+    /**
+     * Takes the station info off this place, so that it no longer counts as a charging station.
+     * Does nothing if the place is not a charging station. The categories stay as they are, so a
+     * category that describes the station has to be removed with removeCategory.
+     */
+    public final void removeStationInfo() {
+        value.stationInfo = null;
     }
 
     @Override
